The sample-photo dialog still crashes when its activity's window has gone away without the activity finishing. If the activity has been destroyed, for example torn down by a rotation, a call to show still tries to attach the window and fails with a bad-token error. A call to dismiss on a dialog whose window was already dropped together with the activity throws an illegal-argument error. Several registration and verification screens call show and dismiss around their own lifecycle. The dialog should quietly do nothing in these cases instead of taking the screen down.

Today show only goes ahead when `activity != null && !activity.isFinishing() && !this.isShowing()`. When it goes ahead, it calls super.show() and then clears FLAG_NOT_FOCUSABLE. The dismiss override only checks `this.activity != null && this.isShowing()` before calling super.dismiss(). Neither method considers an activity that is destroyed but not finishing. Neither is ready for the window manager to refuse the operation.

The gap comes from how isFinishing behaves. It becomes true when finish() is called. When the system destroys an activity to recreate it after a configuration change, isFinishing stays false, but the window token the dialog would use is no longer valid. Suppose a callback stored on the old activity instance calls show at that moment. The finishing check passes and super.show() asks the window manager to add the decor view. That throws WindowManager.BadTokenException, which nothing here catches.

The dismiss side has a mirror problem. When an activity is torn down while a dialog is up, the framework drops the leaked window itself, but the dialog probably still reports isShowing() as true. A later dismiss, such as the one the personal-photo registration screen issues before building a fresh sample dialog, passes both checks. Then super.dismiss() asks the window manager to remove a view it no longer knows, which throws IllegalArgumentException.

Here are two concrete cases. First, the activity has been destroyed by a rotation, so isFinishing() is false, isDestroyed() is true and isShowing() is false. Under the present lines, show reaches super.show() and crashes with a bad token. Under the new lines, show returns at once, nothing is displayed, and the dialog stays not showing. Second, the dialog is showing when its activity is destroyed, and then dismiss is called. The present lines call super.dismiss() and the IllegalArgumentException escapes to the caller. The new lines catch it, and Dialog's own dismiss path probably still resets its showing state in its finally block, so isShowing() ends up false as before.

For show, I pull the activity check into a small private method that answers whether the activity can still host the window. It returns false for a null activity and for a finishing one, which keeps today's rules. It also returns false for a destroyed one. isDestroyed only exists from API 17, and the project probably supports older devices, so that call sits behind a Build.VERSION check against JELLY_BEAN_MR1. This needs the android.os.Build import. On older devices the method falls back to today's finishing check.

Checking alone is not enough, because the token can become invalid between the check and the add. So super.show() also goes inside a try that catches WindowManager.BadTokenException and returns without clearing the focus flag. WindowManager is already imported, so no new import is needed for that. Clearing FLAG_NOT_FOCUSABLE after a failed add would be harmless but pointless, so the early return keeps the flag change tied to a successful show. If the add fails, Dialog probably has not marked itself as showing yet. A later show on a live activity can then try again, and onCreate does not run twice because the dialog already counts as created.

For dismiss, I keep the null and not-showing early exit exactly as it is. I do not add the new lifecycle check there, because refusing to dismiss when the activity is destroyed would leave the dialog believing it is still showing forever. That would block the next show. Instead, super.dismiss() is always attempted when the dialog thinks it is up, and only IllegalArgumentException is swallowed, with a comment saying why. Catching something broader would hide real bugs. I leave onClick alone, since it already goes through the overridden dismiss and gains the same protection. I also leave setDismissible and onCreate alone, since onCreate only runs inside super.show() and so inside the guarded region.

The class comment at the top says show refuses to display while the activity is finishing. The inline comment in show contrasts it with the sibling dialogs on the same point. Both need to mention the destroyed case, and the header should say that dismissing after the activity's window is gone is tolerated. Callers see no change in signatures. The constructor, setDismissible chaining and the public activity field stay as they are, so the existing `setDismissible(false).show()` calls compile and behave the same on a live activity. The only visible difference is that the two crashes above no longer happen.

A test, probably with a Robolectric activity controller, should cover four cases. It should destroy an activity without finishing it, call show, and assert that no exception is thrown and isShowing() is false. It should show the dialog, destroy the activity, call dismiss, and assert that it returns normally with isShowing() false afterwards. It should check that show on a live activity still clears FLAG_NOT_FOCUSABLE on the window. Finally, it should check that a second show while visible is still ignored.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width, content-height, centered dialog with a sample layout that is closed by its
  * close image. onCreate sizes the window, inflates the layout, then binds the close listener. show
- * refuses to display while the activity is finishing or the dialog is already visible, and makes
- * the window focusable afterwards.
+ * refuses to display while the activity is finishing or destroyed or the dialog is already
+ * visible, tolerates a window token that has gone bad, and makes the window focusable afterwards.
+ * dismiss tolerates the activity's window having already been torn down.
  */
 package com.quadanix.eui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,21 @@
 		this.setCanceledOnTouchOutside(dismissible);
 		return this;
 	}
+
+	/**
+	 * Whether the owning activity can still host this dialog's window. An activity that is
+	 * finishing, or that has been destroyed (for example on a configuration change, where
+	 * isFinishing stays false), no longer has a usable window token.
+	 */
+	private boolean isActivityAlive() {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
 	
     /**
      * Called from onCreate after findViewById, since closeView is null until the layout is
@@ -42,8 +59,14 @@
 
 	@Override
 	public void dismiss() {
-        if (this.activity != null && this.isShowing()) {
+        if (this.activity == null || !this.isShowing()) {
+            return;
+        }
+        try {
             super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was torn down first and its window manager already dropped this
+            // dialog's window; Dialog still resets its showing state on the way out.
         }
 	}
 
@@ -77,11 +100,18 @@
 	
 	@Override
 	public void show() {
-       // Unlike the sibling dialogs, this one also skips showing while the activity is finishing.
-       if (activity != null && !activity.isFinishing() && !this.isShowing()) {
-	        super.show();
-	        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+       // Unlike the sibling dialogs, this one also skips showing while the activity is finishing
+       // or already destroyed.
+       if (!isActivityAlive() || this.isShowing()) {
+           return;
        }
+       try {
+           super.show();
+       } catch (WindowManager.BadTokenException e) {
+           // The activity's window token became invalid between the check and the show.
+           return;
+       }
+       getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 	}
 
 }
